The amenities list crashes when a route's titles or details don't line up with its names. The row count comes from the names list, and each row reads its title and detail by the same position. If either list is shorter than names, or absent, binding that row throws and the whole list fails to show.

A missing title or detail should be treated the same as an empty one: that row just hides the view and still shows its name, its other text and its divider. This matters because amenity data often lacks titles or details for some entries. Extra entries beyond the names list are ignored, as they are today.

The adapter shows three parallel lists by position. `getItemCount` returns `names.size()`, so RecyclerView asks for rows 0 to `names.size() - 1`. In `onBindViewHolder`, each row calls `titles.get(position)` and `details.get(position)` directly. The field comment already spells out the contract: titles and details must be at least as long as names, or binding throws IndexOutOfBoundsException. Nothing enforces it. The adapter simply trusts the caller.

That trust is fragile. The adapter is built in the routes list adapter, which passes `names`, `titles` and `details` straight through. Those lists are probably assembled from route data where an amenity can lack a title or a description. If whoever builds them skips an entry instead of adding an empty string, the lists drift apart. If a route has no titles at all, the list may be null.

Today a short list fails at the first row past its end. A null list fails at the very first bind with a NullPointerException. Because this happens inside RecyclerView's layout pass, it crashes the screen rather than leaving one row blank.

The bind code already treats an empty or null entry gracefully. `TextUtils.isEmpty` hides the view with GONE, so the row collapses around the missing text. The natural fix is to make a missing entry look exactly like an empty one, so the existing visibility logic covers it. I add a small private static helper, `entryAt(List<String>, int)`. It returns null when the list is null or the position is outside it, and the real entry otherwise. The bind then reads `title` and `detail` through it, and the rest of the logic is unchanged.

I considered other shapes. One is to pad the lists in the constructor. That copies caller data and would silently differ if the caller later mutates its lists. The adapter keeps references rather than copies, and a caller may well rely on that together with `notifyDataSetChanged`.

Another is to validate the sizes in the constructor and throw early. That turns a crash during layout into a crash during construction, which is no better for a user looking at a route. A third is to cap `getItemCount` at the shortest of the three lists. That would drop amenities whose names are known just because a description is missing, and it would also move the divider logic, which compares against `names.size() - 1`.

Looking up each entry at bind time keeps names as the single source of the row count. It also keeps the divider rule exactly as it is and the click behaviour untouched. The click still reports `names.get(position)` and the bound position.

While I'm here, the title and detail blocks are the same six lines twice, differing only in the view and the string. With the entries now read through a helper, I fold that pair into `showIfPresent(TextView, String)`. It sets VISIBLE and the text when the string is non-empty, and GONE otherwise. The existing comment about `TextUtils.isEmpty` treating null and "" alike, and GONE removing the space, moves into that helper, where it still describes the code it sits on. The behaviour for present entries is identical. For an empty or null entry it was already GONE, and for a missing entry it now also becomes GONE instead of throwing.

The class header comment says each row hides its title or detail when that entry is empty. I extend it to say "empty or missing". The field comment claims binding throws IndexOutOfBoundsException when titles or details are shorter. That becomes false, so I rewrite it to state the new contract: names sets the count, titles and details may be null or shorter, missing positions read as empty, and entries past the end of names are ignored. I also put a short Javadoc on the package-private constructor. That is the one place a caller reads to learn which lists are optional, and it should say that titles and details may be null while names may not.

Names stays required. `getItemCount` and the divider check both dereference it, and a null names list has no meaningful row count. Guarding it would be a separate question and is not what this change is about.

Here is an example. Take names = ["AC", "Wifi", "Charging"], titles = ["Air conditioned", "Free"] and details = ["", "On board", "USB"]. Under the present lines, rows 0 and 1 bind fine. Row 2 calls `titles.get(2)` on a two-element list and throws IndexOutOfBoundsException, so the list never finishes laying out. Under the new lines, `entryAt(titles, 2)` returns null and row 2's titleView is GONE. Its detailView shows "USB", and its divider is GONE because 2 equals `names.size() - 1`. Row 0 still hides its detail because the entry is "". If titles is null instead, the present code throws a NullPointerException at row 0. The new code hides every title and shows names, details and dividers as before.

The helper also rejects a negative position. RecyclerView never passes one to `onBindViewHolder`, but the bound check costs nothing and makes `entryAt` honest on its own terms.

A recycled holder is not left half-set. `showIfPresent` always assigns a visibility, so a row that previously showed a title becomes GONE when rebound to a position without one. As before, the old text stays in the hidden view, which is harmless since it is not drawn.

Tests should pin down three things. Binding every position with a titles list shorter than names must not throw, and must leave the title view GONE past its end. A null details list must hide every detail view. Lists of equal length must produce exactly the same visibility and text as today, including the divider being GONE only on the last row and click callbacks reporting the name and position bound.

@@ -1,7 +1,8 @@
 /*
  * Shows amenities in a RecyclerView from three parallel lists indexed by position: names, titles
- * and details. Each row hides its title or detail view when that entry is empty, hides the divider
- * on the last row, and passes row clicks to the listener with the row's name and position.
+ * and details. Each row hides its title or detail view when that entry is empty or missing (the
+ * titles or details list is null or ends before that row), hides the divider on the last row, and
+ * passes row clicks to the listener with the row's name and position.
  */
 package ui.adapter;
 
@@ -19,14 +20,19 @@
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.AmenityViewHolder> {
     /**
-     * names sets the item count, so titles and details must be at least as long or binding throws
-     * IndexOutOfBoundsException.
+     * names sets the item count. titles and details may be null or shorter than names; a position
+     * past their end is shown like an empty entry, and entries past the end of names are ignored.
      */
     private List<String> names;
     private List<String> titles;
     private List<String> details;
     private OnAmenityClickListener itemClickListener;
 
+    /**
+     * amenitiesName must not be null, since it sets the row count. titles and amenityDesc are
+     * optional: either may be null or shorter than amenitiesName, and the missing rows hide the
+     * matching view instead of failing to bind.
+     */
     AmenitiesAdapter(List<String> amenitiesName,
                      List<String> titles, List<String> amenityDesc, OnAmenityClickListener listener) {
         itemClickListener = listener;
@@ -49,26 +55,40 @@
         // The click listener is set again on each bind, so a recycled holder reports the name and
         // position it was bound to last.
         holder.bind(names.get(position), itemClickListener, position);
-        // TextUtils.isEmpty treats null and "" alike, and GONE also removes the view's space from
-        // the row.
-        if (!TextUtils.isEmpty(titles.get(position))) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(titles.get(position));
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(details.get(position))) {
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.detailView.setText(details.get(position));
-        } else {
-            holder.detailView.setVisibility(View.GONE);
-        }
+        // A title or detail list that is null or ends before this row reads as an empty entry, so
+        // the row still binds and just hides that view.
+        String title = entryAt(titles, position);
+        String detail = entryAt(details, position);
+        showIfPresent(holder.titleView, title);
+        showIfPresent(holder.detailView, detail);
         // Dividers appear only between rows: with 3 items, positions 0 and 1 show one and position
         // 2 hides it.
         if (position != names.size() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or does not reach position, so
+     * a short titles or details list behaves like one padded with empty entries.
+     */
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    private static void showIfPresent(TextView view, String text) {
+        // TextUtils.isEmpty treats null and "" alike, and GONE also removes the view's space from
+        // the row.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
